When the server reports an expired or invalid login (result 2, 500 or 203), the HTTP response handler clears the login and may open the login screen, but it never tells the request's callback anything. Callers waiting on a request never hear back, so loading indicators and retry logic stay stuck. And when several requests fail this way at once, each one shows its own toast and opens its own login screen, stacking duplicates.

Every expired-login response should reach the caller as a failure. The user should see at most one message and one login screen for a burst of such responses.

Today `onSuccess` parses the body into `CommonResponse` and runs a chain of `if`/`else if` tests on `response.getResult()`, calling it up to six times. Some tests wrap it in `Integer.valueOf` and some do not. Codes 1 and 3 forward the raw JSON to `onSuccess`. Code 0 shows the message and reports failure. Anything unrecognised reports failure. The two login branches are the odd ones out. Code 2 shows a toast and calls `DataUtils.clearLogin()`. Codes 500 and 203 do the same and then start `LoginActivity` from the application context. Neither branch calls `getHttpCallBack()`. An inline comment even says the caller sees neither success nor failure.

That is the first half of the problem. Every request goes through this adapter, since the HTTP client constructs it for each call. So any screen that shows a spinner until its callback fires is left hanging whenever the session expires. The contract of the callback is that exactly one of the two methods runs, and three result codes break it.

The second half comes from how session expiry behaves in practice. When the token dies, every request in flight at that moment gets the same 203 or 500 answer. Each adapter instance handles its response on its own. So a screen that fires three requests on load produces three toasts and three `startActivity` calls. With only `FLAG_ACTIVITY_NEW_TASK` set, that probably stacks three login screens. The user has to back out of the extras, and each extra one has already cleared the login again.

I want to restructure the dispatch around a single `int result = response.getResult()` and a `switch`. That makes every code, including 2, 3 and 203, a named constant instead of a bare literal. The comment on the constants currently explains that some codes are compared as literals, so it has to be rewritten. The switch keeps the existing mapping exactly. Success codes fall through to one `onSuccess`. The failure code shows the toast and reports failure as before. The default still reports failure with the JSON. The two login cases both delegate to one private helper, with a flag saying whether to open the login screen. That removes the copy of the toast/clear/intent sequence that now sits in two branches.

The helper keeps today's order: the toast, then `DataUtils.clearLogin()`, then the activity start when asked. After that it calls `getHttpCallBack().onFailure(statusCode, responseJson, null)`. I use the same arguments the failure code already passes, so callers get a uniform signal. The response text still carries `result` and `msg` if a caller wants to tell an expired session apart from an ordinary failure. This is a change callers will notice: they now get `onFailure` where they got nothing. I think that is the intended behaviour, and any caller that already guards against a missing callback is unaffected.

For the duplicates I considered a simple "already redirecting" boolean. But nothing in this layer knows when the user has finished logging in, so such a flag would need resetting from elsewhere. A short time window is self-contained. It needs a static timestamp and a check against `SystemClock.elapsedRealtime()`, which is monotonic and immune to the user changing the clock. It needs one new import from the platform. The window is two seconds, enough to cover a burst of parallel responses without hiding a genuine second expiry later.

One subtlety is that code 2 only clears the login while 203 and 500 also redirect. With a single shared timestamp, a code 2 arriving first would swallow the redirect of a 203 right behind it. So I keep two timestamps, one for the toast and one for the redirect, both checked inside a `static synchronized` method. The adapter probably runs its callbacks on the main thread, but the handler library can be configured otherwise, and synchronizing costs nothing here. `DataUtils.clearLogin()` still runs for every such response, since clearing an already cleared login should be harmless. The callback is likewise notified for every response; the window only governs what the user sees.

Take three concurrent requests that each receive `{"result":203,"msg":"..."}` with status 200. Under the present lines, the user gets three toasts, the login is cleared three times, three `LoginActivity` starts are issued, and none of the three callbacks fires. Under the new lines, the first response shows the toast and starts `LoginActivity`. The other two, arriving within two seconds, only clear the login. All three callbacks receive `onFailure(200, json, null)`.

Take a single `{"result":2,...}` followed a second later by `{"result":500,...}`. Today that gives two toasts and one login screen, and neither callback fires. Afterwards the code 2 response shows its toast and reports failure. The 500 response finds the toast window still open, so it shows no second toast. Its redirect window is unused, so it still opens the login screen, and it reports failure too.

The rest of `onSuccess` stays as it is, including the base-class call first, the log line, the null-body branches and the code 0 toast on every occurrence. `onFailure` is untouched. The header comment at the top describes the login codes as only clearing or opening the login, so it needs a sentence on the failure report and the once-per-window prompt.

A test should check that each of 2, 500 and 203 produces exactly one `onFailure` with the JSON and a null throwable. It should check that two 203 responses inside the window start the activity once, and that a 2 followed by a 203 still starts it. It should also confirm that codes 1 and 3 still reach `onSuccess` with the unparsed body.

@@ -2,13 +2,16 @@
  * Routes each HTTP result to the caller's HttpCallBack after the base adapter has handled it. On
  * transport success the body is parsed as CommonResponse, and its result code decides what
  * happens. 1 or 3 forward the raw JSON to onSuccess, and 0 shows the server message and reports
- * failure. 2 clears the login, and 500 or 203 also open LoginActivity. Any other code, or a body
- * that parses to null, reports failure. Transport failures forward the body text, or an empty
- * string, together with the throwable.
+ * failure. 2 clears the login, and 500 or 203 also open LoginActivity; all three then report
+ * failure with the raw JSON. When several responses report an expired login in quick succession,
+ * the message is shown and LoginActivity opened at most once per short window. Any other code, or
+ * a body that parses to null, reports failure. Transport failures forward the body text, or an
+ * empty string, together with the throwable.
  */
 package dalbelia.com.jm.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dalbelia.com.jm.AppApplication;
 import dalbelia.com.jm.utils.BaseToast;
@@ -31,12 +34,20 @@
     private static final String NETWORK_ERROR_CODE_500 = "服务器开小差了，请您稍后再试!";
     private static final String NETWORK_ERROR_CODE_0 = "您的网络不稳定，请再次尝试!";
     /**
-     * Values of the parsed result field that choose a branch in onSuccess; codes 2, 3 and 203 are
-     * compared as literals instead.
+     * Values of the parsed result field that choose a branch in onSuccess.
      */
     private static final int FAILURE_CODE = 0;
     private static final int AGAIN_CODE = 500;
     private static final int SUCCESS_CODE = 1;
+    private static final int SECOND_SUCCESS_CODE = 3;
+    private static final int LOGIN_EXPIRED_CODE = 2;
+    private static final int RELOGIN_CODE = 203;
+    /**
+     * 登录失效提示与跳转登录页的最小间隔，避免并发请求重复弹出提示和登录页
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 2000;
+    private static long lastLoginToastTime;
+    private static long lastLoginRedirectTime;
 
     public ResponseHandlerAdapter(HttpRequest httpRequest, HttpCallBack callBack) {
         super(httpRequest, callBack);
@@ -52,30 +63,30 @@
             LogUtils.error(ResponseHandlerAdapter.class, "返回-->" + responseJson);
             CommonResponse response = JsonUtils.parseObject(responseJson, CommonResponse.class);
             if (response != null) {
-                // Success hands over the unparsed JSON, so each caller maps it to its own response
-                // class.
-                if (Integer.valueOf(response.getResult()) == SUCCESS_CODE || Integer.valueOf(response.getResult()) == 3) {
-                    getHttpCallBack().onSuccess(responseJson);
-                } else if (Integer.valueOf(response.getResult()) == FAILURE_CODE) {
-                    BaseToast.showToast(AppApplication.getContext(), response.getMsg());
-                    getHttpCallBack().onFailure(statusCode, responseJson, null);
-                } else if (response.getResult() == 2) {
-                    //清除登录状态
-                    BaseToast.showToast(AppApplication.getContext(), response.getMsg());
-                    // After clearing the login this branch returns without calling the callback,
-                    // so the caller sees neither success nor failure.
-                    DataUtils.clearLogin();
-                } else if (response.getResult() == AGAIN_CODE || response.getResult() == 203) {
-                    //清除登录状态并跳转到登录页
-                    BaseToast.showToast(AppApplication.getContext(), response.getMsg());
-                    DataUtils.clearLogin();
-                    Intent intent = new Intent(AppApplication.getContext(), LoginActivity.class);
-                    // Needed because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getContext().startActivity(intent);
-                } else {
-                    getHttpCallBack().onFailure(statusCode, responseJson, null);
+                int result = response.getResult();
+                switch (result) {
+                    case SUCCESS_CODE:
+                    case SECOND_SUCCESS_CODE:
+                        // Success hands over the unparsed JSON, so each caller maps it to its own
+                        // response class.
+                        getHttpCallBack().onSuccess(responseJson);
+                        break;
+                    case FAILURE_CODE:
+                        BaseToast.showToast(AppApplication.getContext(), response.getMsg());
+                        getHttpCallBack().onFailure(statusCode, responseJson, null);
+                        break;
+                    case LOGIN_EXPIRED_CODE:
+                        //清除登录状态
+                        handleLoginExpired(statusCode, responseJson, response.getMsg(), false);
+                        break;
+                    case AGAIN_CODE:
+                    case RELOGIN_CODE:
+                        //清除登录状态并跳转到登录页
+                        handleLoginExpired(statusCode, responseJson, response.getMsg(), true);
+                        break;
+                    default:
+                        getHttpCallBack().onFailure(statusCode, responseJson, null);
+                        break;
                 }
             } else {
                 // A body that parsed to null is reported as a failure with empty text.
@@ -84,6 +95,42 @@
         } else {
             getHttpCallBack().onFailure(statusCode, "", null);
         }
+    }
+
+    /**
+     * 登录失效统一处理：清除登录状态，必要时跳转到登录页，并通知调用方请求失败。
+     * 短时间内多个请求同时返回登录失效时，只提示一次、只打开一次登录页。
+     */
+    private void handleLoginExpired(int statusCode, String responseJson, String msg, boolean openLogin) {
+        if (claimLoginPrompt(false)) {
+            BaseToast.showToast(AppApplication.getContext(), msg);
+        }
+        DataUtils.clearLogin();
+        if (openLogin && claimLoginPrompt(true)) {
+            Intent intent = new Intent(AppApplication.getContext(), LoginActivity.class);
+            // Needed because the activity is started from the application context rather
+            // than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getContext().startActivity(intent);
+        }
+        getHttpCallBack().onFailure(statusCode, responseJson, null);
+    }
+
+    /**
+     * 判断本次是否应提示（redirect 为 true 时判断是否应跳转登录页），并记录时间
+     */
+    private static synchronized boolean claimLoginPrompt(boolean redirect) {
+        long now = SystemClock.elapsedRealtime();
+        long last = redirect ? lastLoginRedirectTime : lastLoginToastTime;
+        if (last != 0 && now - last < LOGIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        if (redirect) {
+            lastLoginRedirectTime = now;
+        } else {
+            lastLoginToastTime = now;
+        }
+        return true;
     }
 
     @Override
